GradientButton and SecondaryButton have no way to show that the action they started is still running. A screen can only disable the button, which then looks unavailable rather than busy, or leave it enabled and accept a second tap.

Both buttons should be able to show work in progress, with a visible spinner, optional wording for the running action, and taps ignored until it ends. A busy button must not look disabled, and its label should not jump sideways when the spinner appears. Existing calls must keep working and looking as they do now.

Both buttons take four parameters today: text, onClick, modifier and enabled. The only one that describes state is enabled, and it has to answer two different questions: whether the action is available, and whether it is already running. Those questions need different answers on screen, so one Boolean is not enough.

In GradientButton, the disabled branch paints a grey gradient from 0xFF8A97B2 to 0xFF6B7791. In SecondaryButton, disabling turns the label to textMuted. So a screen that passes enabled = false during a save tells the user that the action is unavailable, although it is in fact under way. If the screen leaves enabled at true instead, clickable keeps calling onClick, and a second tap probably starts the same work again.

I want a separate loading flag, false by default, next to enabled. The two stay independent. enabled alone picks the colors, loading alone picks the spinner and the wording, and a tap needs enabled to be true and loading to be false. Each flag then has one meaning, and a caller can combine them without learning a precedence rule.

The alternative is to let loading override enabled, so that a busy button always gets the enabled colors. That would help a screen that passes enabled = !saving and adds loading = saving without dropping the first argument. But it would also make the enabled argument lie in that case. I prefer to state the rule in the KDoc: such a button shows a spinner on the grey fill, and the caller drops the enabled argument to get the blue one.

A second parameter, loadingText, lets the label change while the work runs, for example from "Save" to "Saving". It defaults to text, so a caller who only wants the spinner passes nothing more. I make it a plain String with that default rather than a nullable one, because then there is no null case to resolve further down. The wording has to come from the caller, since this code cannot know what the action is or which language to use.

Both new parameters go after enabled, at the end of each list. Calls that use positional arguments therefore keep their meaning, and calls that use named arguments are unaffected. With the defaults, enabled && !loading reduces to enabled, and the displayed string is text, so an existing call gets the same tap behavior and the same label.

The two buttons differ in label size and weight: 15 sp bold against 14 sp semibold. Everything about the loading content is the same for both, so I put it in one private composable, ButtonLabel, which takes the color, size and weight. Writing the spinner row twice would invite the two versions to drift apart. I leave the outer Box of each button where it is, because heights and fills are real differences and the loading state does not touch them.

The label position needs care. A centered row of spinner, gap and text would push the text right by half the width of the spinner and gap. With an 18 dp spinner and a 10 dp gap, that is a 14 dp jump at the moment of the tap. I balance it with an empty slot of the same 28 dp on the right, so the text keeps its center. If loadingText differs from text, the label changes width, but it still changes around the same center.

The spinner size follows the label's font size at a factor of 1.2, converted through LocalDensity. At a font scale of 1, the 15 sp label gets an 18 dp spinner and the 14 sp label gets one of 16.8 dp. If the user's scale turns 15 sp into 19.5 dp, the spinner becomes 23.4 dp. A fixed dp size would look too small beside enlarged text. Even when the scale doubles the text, the result is 36 dp, which fits inside both the 52 dp and the 48 dp button.

The two slots take 56 dp from the label at the default scale, so a long label that fits on one line when idle may not fit while loading. Since the button heights are fixed, I keep the loading label to one line and end it with an ellipsis. The idle label keeps the Text defaults, with no line limit and plain clipping, because changing how long labels wrap today is not part of this need. The weight with fill = false lets the text shrink when space is short without stretching it when there is plenty.

Take GradientButton with "Save" and enabled = true while a save is running. Under the present code it shows white "Save" on the blue gradient, and another tap calls onClick again. With loading = true and loadingText = "Saving", it shows a white spinner and "Saving" on the same gradient, and clickable receives false. For SecondaryButton with enabled = false and loading = true, the spinner and the label are both textMuted, and taps are still ignored.

For the spinner I use Material's CircularProgressIndicator rather than an arc drawn by hand. The file already depends on material3, and the indicator brings its own animation and progress semantics. clickable merges the semantics of its children, so assistive technology should be able to tell that the button is busy and not merely disabled. How a particular screen reader phrases it still has to be checked on a device.

Some limits remain. A second tap that arrives before the caller has set loading and the button has recomposed still reaches onClick, so work that must never run twice needs its own guard in the caller. An empty loadingText leaves the spinner left of center, because the balancing slot stays in place. A very short operation shows the spinner only briefly, and I add no delay for that, because a delay would also hold back the feedback on slower work.

A Compose UI test should pin down a few things for both buttons. With the defaults, the label is text, no progress indicator exists, and a click calls onClick once. With loading = true, loadingText is shown, an indicator exists, and a click calls nothing. When loadingText is omitted, the label remains text. Returning loading to false must restore both the label and the click. One more test can compare the horizontal center of the label before and during loading, with the same text, and expect them to agree within a pixel.

@@ -4,7 +4,8 @@
  * badge drawn on a Canvas. Colors come from three places: the Material color scheme, fixed palette
  * constants, and LocalPermitlyExtraColors.current, which is read during composition and so follows
  * whatever extra colors the surrounding theme provides. GradientWordmark builds on LogoBadge and
- * sizes the badge from its text size.
+ * sizes the badge from its text size. Both buttons can show that their action is still running; the
+ * spinner and the label for that state come from ButtonLabel, so the two buttons stay alike.
  */
 package com.torravel.permitly.ui.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -43,7 +45,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -92,6 +96,13 @@
 /**
  * fillMaxWidth and the fixed 52 dp height are chained after the caller's modifier, so the button
  * fills whatever width the caller's own constraints leave.
+ *
+ * Set loading while the action started by the button is running. A spinner then stands to the left
+ * of the label, the label reads loadingText, and taps are ignored until loading is false again.
+ *
+ * enabled and loading are independent. enabled alone picks the fill, so a button that is enabled
+ * and loading keeps its blue gradient and does not look unavailable. A button that is disabled and
+ * loading shows the spinner on the grey fill.
  */
 @Composable
 fun GradientButton(
@@ -99,6 +110,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String = text,
 ) {
     val shape = RoundedCornerShape(18.dp)
     Box(
@@ -112,21 +125,32 @@
                     // PermitlyPrimaryStrong.
                     Brush.verticalGradient(listOf(Color(0xFF4F82FF), PermitlyPrimaryStrong))
                 } else {
-                    // When disabled, only the fill turns grey. The label stays white, and
-                    // clickable with enabled false ignores taps.
+                    // When disabled, only the fill turns grey. The label and the spinner stay
+                    // white, and clickable with enabled false ignores taps. Loading alone does
+                    // not lead here.
                     Brush.verticalGradient(listOf(Color(0xFF8A97B2), Color(0xFF6B7791)))
                 },
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    }
-}
-
-/**
- * The panelAlt fill is the same in both states. Only the label color changes, to textMuted, when
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            loadingText = loadingText,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * The panelAlt fill is the same in every state. The label color changes, to textMuted, only when
  * the button is disabled.
+ *
+ * loading and loadingText work as in GradientButton: a spinner in the label's color stands to the
+ * left of loadingText, and taps are ignored. Loading alone does not mute the label.
  */
 @Composable
 fun SecondaryButton(
@@ -134,6 +158,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String = text,
 ) {
     val shape = RoundedCornerShape(18.dp)
     val extra = LocalPermitlyExtraColors.current
@@ -143,15 +169,68 @@
             .height(48.dp)
             .clip(shape)
             .background(extra.panelAlt)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text,
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            loadingText = loadingText,
             color = if (enabled) MaterialTheme.colorScheme.onSurface else extra.textMuted,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
+    }
+}
+
+// Spinner diameter relative to the label's font size: 18 dp beside a 15 sp label at font scale 1.
+private const val ButtonSpinnerScale = 1.2f
+
+// Space between the spinner and the label.
+private val ButtonSpinnerGap = 10.dp
+
+/**
+ * The content of GradientButton and SecondaryButton. When idle it is just the text. While loading
+ * it shows a spinner and loadingText, both in the given color.
+ *
+ * The caller centers this row, so the label must stay in the middle of it for the text not to move
+ * when loading starts or ends.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    loadingText: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    // Converting from sp makes the spinner follow the user's font scale, as the label does.
+    val spinnerSize = with(LocalDensity.current) { (fontSize * ButtonSpinnerScale).toDp() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonSpinnerGap))
+        }
+        // The spinner slots narrow the label and the button height is fixed, so the loading label
+        // is cut to one line. The idle label keeps the defaults of Text.
+        Text(
+            text = if (loading) loadingText else text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = if (loading) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (loading) 1 else Int.MAX_VALUE,
+        )
+        if (loading) {
+            // An empty slot as wide as the spinner and its gap balances the row.
+            Spacer(Modifier.width(spinnerSize + ButtonSpinnerGap))
+        }
     }
 }
 
